The record view for a participant shows the avatar until a caller explicitly switches to the video. It already listens for the room's first-frame event, but the handler does nothing with it. The stored user id is never used either. So callers have to guess when video is actually rendering, and the tile can flip to a black video view too early. Please add an opt-in option so that, once the first video frame for this view's user arrives, the tile automatically hides the avatar and shows the video. Default behaviour should stay exactly as it is today.

Today the view registers itself on the default EventBus while attached and receives events in onEventMainThread. For a ReceiveFirstFrameEvent it returns early when the data is null. Otherwise it calls event.getData().toString() and throws the result away. Nothing reacts to the event at all. The view also keeps a userId through setUserId, but nothing reads it. Visibility is driven purely from outside. setUpVideoView installs the video view hidden (GONE), and the caller later toggles setVideoViewVisible and setAvatarVisible. The class is already wired to hear about first frames and already knows which user it belongs to. It just never connects the two.

What I want is an opt-in switch. When it is enabled and a first frame arrives for this view's user, the avatar is hidden and the video shown. It has to be opt-in, defaulting to off. The activity currently sets visibility itself from its own state, and an automatic switch must not fight that for callers who have not asked for it. With the flag false, the handler only records that a frame arrived and changes nothing on screen.

Matching the event to the view is the delicate part. The existing handler already calls toString() on the data. That strongly suggests the payload is probably the user id of the stream whose first frame arrived, perhaps a Long or a String. I compare String.valueOf(userId) with event.getData().toString(). That comparison works whether the payload is a boxed number or its string form, and it stays within what the handler already does with the data. Every attached RecordUserView receives every post, so without this match each tile would flip on any user's first frame. Whether the payload really is the uid still has to be checked against the place that posts the event. If it is not, nothing changes on screen, because the comparison simply never matches.

Take userId 42 as an example. An event whose data is the Long 42 gives "42", which matches. The view records the first frame and, with switching enabled and a video view present, shows the video and hides the avatar. Under the present lines the same event does nothing. An event with data "7" fails the comparison and returns without touching anything, both before and after.

I keep the state in two booleans. switchToVideoOnFirstFrame is the option. firstFrameReceived is the fact. The actual swap goes in one private helper that checks all three conditions: option on, frame received, video view non-null. Both the event handler and the public setter call it. So enabling the option after the frame has already arrived still switches immediately, and enabling it before simply waits for the event. The null check on videoView matters. The first frame might be reported before setUpVideoView has installed anything, and showing nothing while hiding the avatar would leave an empty tile.

firstFrameReceived has to be reset when it stops being true for what is on screen. setUpVideoView replaces the video view, and the new view has not rendered anything for this host yet. So the flag goes back to false right after this.videoView is assigned. setUserId changes which stream the tile represents, so a different id also clears the flag. Setting the same id again leaves it alone, so a redundant call does not lose a received frame. One trade-off: if a video view is moved here after its first frame was already reported elsewhere, the switch waits for another first-frame event. I accept that rather than guess.

The existing comment in setUpVideoView says the avatar shows until setVideoViewVisible(true) is called. With the option on, that stops being the only way, so the comment has to mention the first-frame path. The javadoc on onEventMainThread also needs to describe the matching and the switch. The class header gains a sentence about the option. The early return for null data stays as it is.

Registration only happens while attached, in onAttachedToWindow. A first frame reported while the tile is detached is therefore never seen, and that behaviour stays. Callers that need the switch should attach the view before the stream starts. The activity inflates the view against its container with attachToRoot false, so inflation alone does not attach it and it still has to be added to a parent first.

Callers keep compiling unchanged. Every existing public method keeps its signature. setUserId gains only the reset, and the new setter is the one added entry point. A test should pin down several cases. With the option off, a matching event leaves the avatar visible and the video GONE. With it on and a video view installed, a matching event makes the video visible and the avatar hidden. A non-matching id changes nothing. Enabling the option after a matching event switches at once. Installing a new video view, or changing to a different user id, requires a fresh event before switching again.

@@ -4,7 +4,8 @@
  * the setters only reach them on an instance built by inflation, such as inflateView.
  * setUpVideoView moves a video view into the container just above the avatar and starts it hidden.
  * setVideoViewVisible and setAvatarVisible then switch between the two. While attached to a
- * window, the view is registered on the default EventBus.
+ * window, the view is registered on the default EventBus. With setSwitchToVideoOnFirstFrame
+ * enabled, the first video frame reported for this view's user switches from avatar to video.
  */
 package com.rendavel.classroom.newroom.widgets;
 
@@ -41,6 +42,16 @@
     private long userId;
 
     /**
+     * When true, the first video frame of this view's user swaps the avatar for the video view.
+     */
+    private boolean switchToVideoOnFirstFrame;
+
+    /**
+     * Whether a first frame has arrived for the current user and video view.
+     */
+    private boolean firstFrameReceived;
+
+    /**
      * attachToRoot is false, so the returned view is the layout's root itself. The cast only
      * succeeds if that root is this class.
      */
@@ -87,7 +98,9 @@
 
     /**
      * EventBus delivers posts to this handler on the main thread because of the onEventMainThread
-     * naming. A null event, or a ReceiveFirstFrameEvent with no data, returns early.
+     * naming. A null event, or a ReceiveFirstFrameEvent with no data, returns early. A
+     * ReceiveFirstFrameEvent whose data reads as this view's user id marks the first frame as
+     * received and, if switching is enabled, shows the video in place of the avatar.
      */
     public void onEventMainThread(Event event) {
         if (event == null) {
@@ -97,7 +110,11 @@
             if (event.getData() == null) {
                 return;
             }
-            event.getData().toString();
+            if (!String.valueOf(userId).equals(event.getData().toString())) {
+                return;
+            }
+            firstFrameReceived = true;
+            applyFirstFrameSwitch();
         }
     }
 
@@ -125,13 +142,16 @@
         ViewUtils.removeFromParent(this.videoView);
 
         this.videoView = view;
+        // A freshly installed video view has not rendered a frame for this host yet.
+        firstFrameReceived = false;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         this.videoView.setLayoutParams(layoutParams);
         //放置到头像之后
         int avatarIndex = cornerLayout.indexOfChild(avatarView);
-        // The video starts gone, so the avatar shows until setVideoViewVisible(true) is called.
+        // The video starts gone, so the avatar shows until setVideoViewVisible(true) is called,
+        // or until its first frame arrives when switching on first frame is enabled.
         this.videoView.setVisibility(GONE);
         // With the avatar at index 0, the video goes to index 1 and draws over it. If the avatar
         // is not a child, indexOfChild gives -1 and the video goes to index 0.
@@ -158,10 +178,30 @@
     }
 
     public void setUserId(long userId) {
+        if (this.userId != userId) {
+            firstFrameReceived = false;
+        }
         this.userId = userId;
     }
 
     public void setVideoViewVisible(boolean visible) {
         ViewUtil.setVisible(visible, videoView);
     }
+
+    /**
+     * Enables or disables switching from avatar to video once the first frame of this view's user
+     * arrives. Disabled by default. Enabling it after the frame has already arrived switches at once.
+     */
+    public void setSwitchToVideoOnFirstFrame(boolean enabled) {
+        this.switchToVideoOnFirstFrame = enabled;
+        applyFirstFrameSwitch();
+    }
+
+    private void applyFirstFrameSwitch() {
+        if (!switchToVideoOnFirstFrame || !firstFrameReceived || videoView == null) {
+            return;
+        }
+        setVideoViewVisible(true);
+        setAvatarVisible(false);
+    }
 }
